The messages written over the icon are hard to read when the icon is narrow. Lines are cut wherever the width runs out, often inside a word. The vertical position counts only the white lines, so an underlined message that wraps slides down and can leave the icon. Text also ignores where the bounds start. Lines should break between words, splitting a word only when it cannot fit on a line by itself. Both messages, with the gap between them, should sit centred as one unit inside the actual bounds, with evenly spaced lines. Colours, text size and line spacing stay as they are.

The drawing code takes the two message lists, wraps each to the width of the bounds, works out a starting point and writes the white lines followed by the underlined gray ones. Three separate decisions in there go wrong as soon as the text does not fit comfortably: where a line ends, where the text starts vertically, and which origin the coordinates are measured from. They all belong to the same job, which is placing two messages over an icon, so I want to settle them together.

Wrapping comes first. getLineChangedText asks breakText how many characters fit, cuts exactly that many, and carries on with the remainder. Nothing looks at what the cut falls on. Take a width of 100 px and, for simplicity, a font where every character is 10 px wide. "Tap here to sort apps" comes out as "Tap here t", "o sort app" and "s". Every character is on screen, yet no line reads properly.

With the new rule the same string starts from the same count of 10, but the cut moves back to the last space at or before that position, which is index 8. The first line is "Tap here". The remainder starts at "to", again gets a count of 10, and moves back to index 7, giving "to sort". The last line is "apps". That is still three lines, each made of whole words.

The search has to include the character at the count itself, not only those before it. If a word fills the width exactly, the next character is the space, and the word should stay on its line. Searching backwards from count covers this without a special case. When the whole remainder fits, count equals the length and the line is taken as it stands.

A word wider than the icon still has to go somewhere. If there is no space to fall back on, the cut stays at the count, which is what happens today. This also matters for scripts written without spaces, where cutting at the width is the sensible result. I step back over a run of spaces as well, so a remainder that begins with spaces does not produce an empty first line: the search reaches index 0 and falls back to the count. Either way the end is above zero, so the loop always moves forward.

Spaces around a break need care, because they would count towards the width of a centred line and pull it sideways. I skip them at the start of the remainder and trim each finished line. I do not drop a line that trims to nothing. A source line holding a single space takes up a slot today and may well be a deliberate spacer, so it keeps its slot as an empty string.

The vertical placement is subtler. yCenter is computed from the height, fontSize and the number of white lines only. The spacing, the gap and the underlined lines are all left out. The baseline is then placed at yCenter minus half the measured text height, which lifts the text above its slot, since drawText takes a baseline and glyphs rise from it. These two errors pull in opposite directions, so some inputs look right by accident.

Numbers make this clear. With a 200 px high icon, a 20 px font, 4 px spacing, three white lines, one underlined line and a measured height of 16 px for each, yCenter is 70 and the baselines are 62, 86, 110 and 154. The text spans roughly 46 to 154, which is centred. If the underlined message wraps to three lines, yCenter is still 70, so the underlined baselines become 154, 178 and 202. The last one is below the icon's bottom edge.

Counting everything fixes that. Six lines of 20 px, five spacings of 4 px and the extra 20 px between the blocks make 160 px, so the unit starts at 20. Assuming a font with an ascent of -19 and a descent of 5, the baseline sits 17 px into each slot. The white baselines are 37, 61 and 85, and the underlined ones 129, 153 and 177. For the single underlined line the total is 112 px and the first baseline is 61, against 62 today, so the case that already looks right barely moves.

I take the baseline offset from the font metrics rather than from getTextBounds. The measured height depends on which letters a line contains. A line measuring 14 px is lifted by 7 and one measuring 18 px by 9, so a step that should be 24 px becomes 22 between them. One offset per font keeps the steps equal. It depends only on the typeface and text size, both set during init, so it can be worked out there once.

Horizontally I let the paint centre the text around xCenter, which removes the need for a measuring rectangle. The origin also has to be right: today xCenter is half the width, without bounds.left, and the vertical start lacks bounds.top. For bounds running from 50 to 150 the text centres on 50, the left edge, instead of 100. When the bounds start at zero, as they probably do in most views, adding the origin makes no difference.

I consider handing the whole thing to StaticLayout, which does wrap at words. It would need a TextPaint, its own line spacing rules and separate layouts for the two colours, and the result would probably differ in more ways than I want. The existing lists, fontSize and spaceSize already describe the layout well enough; only the arithmetic on them is wrong. I also leave wrapping on every draw, because moving it to bounds changes is a separate matter and the text must keep following the current width.

Some edges remain. A width of zero gives no lines in either list, so nothing is written, as before. If the white message yields no lines, the extra gap is skipped both in the height and while drawing, otherwise the underlined text would sit half a gap too low. Wrapping at words can need more lines than cutting at the width, so a very small icon can still overflow; it then spills evenly at the top and bottom. I do not shrink the font for that, since the text size is meant to stay fixed.

Tests should record what reaches drawText. I would pin the word breaks, a single word too wide for the icon, a space falling exactly at the count, and a spacer line keeping its slot. For placement I would check equal baseline steps, a unit whose underlined message wraps staying centred, and bounds with a non-zero left and top shifting every line by the same amount. Finally, two consecutive draws should both begin in white without an underline, as the paint is shared between the two blocks.

@@ -1,7 +1,8 @@
 /*
  * Draws its loaded icon or error icon, then writes two message blocks centred over it: white lines
  * from one string resource, then an underlined gray line from another. The first message is split
- * at newlines once in init, and both blocks are wrapped to the bounds width on every draw. A
+ * at newlines once in init. On every draw both blocks are wrapped to the bounds width, between words
+ * where possible, and placed together as one unit in the middle of the bounds. A
  * missing load result always ends in the error icon, because handleNoResult drops any error cause.
  */
 package com.quabevik.aqua.launcher.view;
@@ -33,6 +34,10 @@
      */
     private int fontSize = 0;
     private int spaceSize = 0;
+    /**
+     * Distance in pixels from the top of a line slot, which is fontSize high, to the text baseline.
+     */
+    private int baselineOffset = 0;
     
     private List<String> strList;
     private List<String> underlineStrList;
@@ -67,6 +72,12 @@
         Typeface typeFace = Typeface.defaultFromStyle(Typeface.NORMAL);
         textPaint.setTypeface(typeFace);
         textPaint.setTextSize(fontSize);
+        // drawText gets the centre x of the line
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Taken from the font, not from each line's glyphs, so that all lines are evenly spaced.
+        // The ascent is negative.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        baselineOffset = (fontSize - metrics.ascent - metrics.descent) / 2;
         textPaint.setColor(Color.WHITE);
         textPaint.setUnderlineText(false);
         
@@ -109,36 +120,27 @@
         super.draw(canvas);
         
         Rect bounds = getBounds();
-        Rect boundsText = new Rect();
         canvas.save();
         // Wrapping is recomputed on every draw, so it follows the current bounds width.
-        List<String> lineChangedText = getLineChangedText(strList, bounds.right - bounds.left);
-        List<String> underlineLineChangedText = getLineChangedText(underlineStrList, bounds.right - bounds.left);
+        List<String> lineChangedText = getLineChangedText(strList, bounds.width());
+        List<String> underlineLineChangedText = getLineChangedText(underlineStrList, bounds.width());
         
         // text indent center
-        int xCenter = (bounds.right - bounds.left) / 2;
-        // Centres only the first block, counting fontSize per line and no spacing: a 200 px high
-        // icon with a 20 px font and 3 lines gives (200 - 60) / 2 = 70.
-        int yCenter = (bounds.bottom - bounds.top - fontSize*lineChangedText.size()) / 2;
-
-        int yStart = 0;
-        for (String text : lineChangedText) {
-            textPaint.getTextBounds(text, 0, text.length(), boundsText);
-            // drawText takes a baseline y, so half the measured text height is subtracted to
-            // centre each line on its slot.
-            canvas.drawText(text, (xCenter-boundsText.width()/2), (yCenter-boundsText.height()/2) + yStart, textPaint);
-            yStart += fontSize+spaceSize;
-        }
+        int xCenter = bounds.left + bounds.width() / 2;
+        // Centres both blocks and the gap between them: a 200 px high icon with a 20 px font, 4 px
+        // spacing, 3 white lines and 1 underlined line gives (200 - 112) / 2 = 44.
+        int messageHeight = getMessageHeight(lineChangedText.size(), underlineLineChangedText.size());
+        int yStart = bounds.top + (bounds.height() - messageHeight) / 2;
+
+        yStart = drawLines(canvas, lineChangedText, xCenter, yStart);
         
         // Adds one more font-height gap between the white block and the underlined block.
-        yStart += fontSize;
+        if (!lineChangedText.isEmpty()) {
+            yStart += fontSize;
+        }
         textPaint.setUnderlineText(true);
         textPaint.setColor(context.getResources().getColor(R.color.gray_8a8a8a));
-        for (String text : underlineLineChangedText) {
-            textPaint.getTextBounds(text, 0, text.length(), boundsText);
-            canvas.drawText(text, (xCenter-boundsText.width()/2), (yCenter-boundsText.height()/2) + yStart, textPaint);
-            yStart += fontSize+spaceSize;
-        }
+        drawLines(canvas, underlineLineChangedText, xCenter, yStart);
         // The paint is reset so the next draw starts with white, non-underlined text.
         textPaint.setUnderlineText(false);
         textPaint.setColor(Color.WHITE);
@@ -146,9 +148,39 @@
     }
     
     /**
+     * Height of both blocks together: fontSize per line, spaceSize between neighbouring lines, and
+     * the extra font-height gap when both blocks have lines.
+     */
+    private int getMessageHeight(int lineCount, int underlineLineCount) {
+        int totalCount = lineCount + underlineLineCount;
+        if (totalCount == 0) {
+            return 0;
+        }
+        int height = fontSize*totalCount + spaceSize*(totalCount - 1);
+        if (lineCount > 0 && underlineLineCount > 0) {
+            height += fontSize;
+        }
+        return height;
+    }
+    
+    /**
+     * Draws the lines centred on xCenter, the first slot starting at yStart, and returns the top of
+     * the slot that follows the last line.
+     */
+    private int drawLines(Canvas canvas, List<String> lines, int xCenter, int yStart) {
+        for (String line : lines) {
+            canvas.drawText(line, xCenter, yStart + baselineOffset, textPaint);
+            yStart += fontSize+spaceSize;
+        }
+        return yStart;
+    }
+    
+    /**
      * breakText with measureForwards true returns how many characters fit in the width; the loop
-     * keeps cutting off that prefix, even mid-word. If not even one character fits, the count is 0
-     * and the rest of that string is dropped, so a width of 0 gives no lines.
+     * keeps cutting off a line of at most that length, ending it between words where possible. The
+     * spaces at a break are dropped, but a string of only spaces still gives an (empty) line.
+     * If not even one character fits, the count is 0 and the rest of that string is dropped, so a
+     * width of 0 gives no lines.
      */
     private List<String> getLineChangedText(List<String> strList, int width) {
     	List<String> lineChangedText = new ArrayList<String>();
@@ -158,9 +190,14 @@
                 // number of characters that fit in the width
                 int count = textPaint.breakText(str, true, (float)width, null);
                 if (count > 0) {
-                    String aText = str.substring(0, count);
-                    lineChangedText.add(aText);
-                    str = str.substring(count);
+                    int end = findLineEnd(str, count);
+                    // spaces at the edges would push the line off centre
+                    lineChangedText.add(str.substring(0, end).trim());
+                    int next = end;
+                    while (next < str.length() && str.charAt(next) == ' ') {
+                        next++;
+                    }
+                    str = str.substring(next);
                 } else {
                     break;
                 }
@@ -169,4 +206,20 @@
         
         return lineChangedText;
     }
+    
+    /**
+     * Returns where to end a line when count characters of str fit. The result is always between 1
+     * and count; it equals count when all of str fits or when the first word alone is too wide.
+     */
+    private int findLineEnd(String str, int count) {
+        if (count >= str.length()) {
+            return count;
+        }
+        // The search includes the character at count, so a word that just fits stays on the line.
+        int end = str.lastIndexOf(' ', count);
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? end : count;
+    }
 }
